The logout panel lets the user move between its two buttons with left and right, and it keeps track of which one is active. The hosting screen has no way to learn which choice was confirmed with Enter or center. It also cannot read the active button, or put the panel back on the first button when the panel is shown again. Screens that embed the panel should be able to register for the confirmed choice, query it, and set it. This should not change how the buttons themselves handle keys or how left and right navigation works today.

Today `dispatchKeyEvent` treats only two keys itself. On key-down, right while `current` is 0 moves focus from btn1 to btn2 and sets `current` to 1. Left on key-down always refocuses btn1 and resets `current` to 0. Both branches consume the event. Everything else falls through to `super.dispatchKeyEvent`. Enter and center have their own branch, but it only logs "panel enter" and then does the same thing as the else branch. So the panel knows which button is active in `current`, but it never tells anyone. A caller embedding the panel would have to reach into the inflated layout and wire each button separately. It could not ask the panel for its state.

The gap is a way for the outside to observe and steer that state. I want three things. The first is a listener that is told the chosen index when Enter or center is confirmed. The second is a getter for `current`. The third is a setter that moves focus and updates `current` together, so a host can reset the panel to btn1 when it shows it again. The layout is probably reused rather than rebuilt, and without a setter the selection would carry over from the last time the panel was shown.

I considered attaching click listeners to btn1 and btn2 from inside the panel. I decided against it. Any click handler that the layout or a host already installs on those buttons would be silently replaced, and the task says the buttons' own handling must stay as it is. Hooking into the Enter/center branch that already exists in `dispatchKeyEvent` leaves `super.dispatchKeyEvent(event)` exactly where it is, with its return value still stored in `flag`. I only add the notification after it. The Enter branch was already split out with its own log line, so this is its natural home.

The notification fires only on ACTION_UP, so one press gives one callback even when the key auto-repeats key-downs. I also require that a matching key-down came through this panel first, tracked in a boolean `enterPressed`. Without that, a key-up that belongs to a press begun somewhere else would trigger a choice. For example, Enter could be pressed on a previous screen and released after the panel took focus. Repeated key-downs just set the flag to true again. The key-up clears it before calling the listener, so a second key-up without a new key-down does nothing.

The listener receives `current` as it is at key-up time. That matches the panel's own notion of the active button, because left and right on key-down update `current` before any later Enter arrives. To make the two values readable, I add `CHOICE_FIRST` as 0 and `CHOICE_SECOND` as 1, matching what the comment already says `current` means. I write the interface as a small nested `OnChoiceListener` with a single `onChoice(int which)`. That mirrors the usual Android listener shape and needs no new import. `KeyEvent` is already imported.

The setter mirrors the two navigation branches. For `CHOICE_SECOND` it clears btn1's focus and requests it on btn2. For `CHOICE_FIRST` it clears btn2 and requests btn1. In both cases it then stores the value in `current`. Any other value throws `IllegalArgumentException`, because silently storing, say, 5 in `current` would break the `current == 0` test the right-arrow branch relies on. I leave the existing left and right branches alone rather than routing them through the setter. That keeps their behaviour, including the log lines, exactly as it is.

Here is an example. The user presses right, then Enter. The right key-down sets `current` to 1 and returns true. The Enter key-down reaches the Enter branch, is dispatched to the focused btn2 and sets `enterPressed`. The Enter key-up is dispatched as well, and then the listener gets `onChoice(1)`. Under the present code, the same sequence only reaches btn2 through the default dispatch, and no caller-facing signal exists at all. A second example: the panel receives a lone Enter key-up with no key-down before it. Today that goes to `super.dispatchKeyEvent`. With the change it still does, and no callback fires because `enterPressed` is false.

If no listener is registered, `choiceListener` is null and the branch skips the call. The panel then behaves exactly as now apart from setting and clearing the boolean. Calling `getChoice` right after construction returns 0, which agrees with `init` focusing btn1. Nothing about `dispatchKeyEvent`'s return value changes, because `flag` is still whatever the superclass returned.

The header comment currently says Enter and center just go to default dispatch. That is still true, but it no longer tells the whole story, so I extend it to mention the confirmation callback and the ability to read and set the choice.

A test should check several things. Right then Enter down and up reports 1. Left then Enter reports 0. An Enter key-up with no key-down reports nothing. Held Enter with several key-downs reports once on release. `setChoice(CHOICE_SECOND)` followed by Enter reports 1. `setChoice(2)` throws. With no listener set, key handling returns what the superclass returns.

@@ -2,7 +2,10 @@
  * A centered two-button panel inflated from R.layout.logout_panel. Its key handling only moves
  * focus between btn1 and btn2, tracking the choice in current, where 0 means btn1 and 1 means
  * btn2. Right moves from btn1 to btn2, and left always returns to btn1. Every other key, including
- * Enter and center, goes to the default dispatch, where the focused button handles it.
+ * Enter and center, goes to the default dispatch, where the focused button handles it. When
+ * Enter or center is released after being pressed on this panel, a registered OnChoiceListener
+ * is told the active choice. Hosts can also read the choice and set it, for example to reset the
+ * panel to btn1 when it is shown again.
  */
 package com.ralsadex.youtube.view;
 
@@ -26,6 +29,21 @@
 	private View panelview;
 	
 	private int current = 0;
+
+	/** Choice value for btn1. */
+	public static final int CHOICE_FIRST = 0;
+	/** Choice value for btn2. */
+	public static final int CHOICE_SECOND = 1;
+
+	/**
+	 * Receives the active choice when Enter or center is released on this panel.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(int which);
+	}
+
+	private OnChoiceListener choiceListener;
+	private boolean enterPressed = false;
 	
 	public Logout_Panel(Context context) {
 		super(context);
@@ -62,6 +80,28 @@
 		panelview.setLayoutParams(param2);
 	}
 
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	public int getChoice() {
+		return current;
+	}
+
+	// Moves focus to the given button and keeps current in line with it.
+	public void setChoice(int which) {
+		if (which == CHOICE_SECOND) {
+			btn1.clearFocus();
+			btn2.requestFocus();
+		} else if (which == CHOICE_FIRST) {
+			btn2.clearFocus();
+			btn1.requestFocus();
+		} else {
+			throw new IllegalArgumentException("unknown choice " + which);
+		}
+		current = which;
+	}
+
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -90,6 +130,15 @@
 		if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
 			Log.i("wytings", "panel enter");
 			flag = super.dispatchKeyEvent(event);
+			// Report the choice once per press, on release, and only for presses begun here.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				enterPressed = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP && enterPressed) {
+				enterPressed = false;
+				if (choiceListener != null) {
+					choiceListener.onChoice(current);
+				}
+			}
 		}else{
 			flag = super.dispatchKeyEvent(event);
 		}
